The inspection rule tests cover the happy paths only. Nothing checks that tapping "normal" twice on the same item counts once, so a point could wrongly complete with one item still unchecked. Nothing checks what a rejected upload leaves behind: if the server refuses the details batch, the items must stay marked as not uploaded locally so they are sent again later. The upload test also picks its items with an inline ternary that other tests would have to copy. Add cases for both rules and make picking an item by id reusable.

The test class drives CheckItemController through a recorded UI. startTask seeds two tasks and three details. For a task id t, the details have ids t*100+1 and t*100+2 on point S1 and t*100+3 on S2. It then opens the first point on the host activity. The existing tests check three things. A point becomes Completed once both S1 items are checked. Both controllers report "参数错误" style texts when their ids are missing. A successful upload sends the photo, then one batch, and completeTask finishes the task. Together these cover the normal flow. Two rules the point and upload logic must keep are left unchecked.

The first gap is in how the count is kept. aPointIsDoneWhenEachOfItsItemsIsChecked clicks items.get(0) and then calls correctAll, so every click lands on a distinct item. If the controller or TaskPointService added one to getItemsCheckedCount on each onCorrectClick, whether or not that item was already checked, the test would still pass. Yet such a bug breaks the rule the test is named after. For S1 with two items, tapping the first item twice would give a count of 2, and the point would go Completed with the second item never looked at. I want a case that pins this down.

The new case starts task 81, so S1 holds 8101 and 8102. It clicks 8101 twice and then expects the point to still be Doing with a count of 1. Only after a click on 8102 does it expect Completed with a count of 2. The expected values come straight from the existing test: one checked item of two gives Doing and 1, and two gives Completed and 2. With the buggy counting I am guarding against, the second tap on 8101 would already give Completed and 2, and the first assertion after it fails. With correct counting it stays Doing and 1.

The second gap is the failure path of uploadCheckItems. The only upload test seeds SaveTaskDetails with status 0 and successCount 1. It then asserts that service.load(7101).getIsUploaded() and service.load(7102).getIsUploaded() are 1 afterwards. Nothing shows that these flags depend on the server's answer. If the controller set isUploaded before or regardless of the response, a rejected batch would still mark the items as sent. completeTask would then skip them, because already-uploaded items are not sent again, and the data would never reach the server. That makes this a real rule of the feature, not a generic robustness check.

For that case I seed the same operation with a template carrying status 1, message "保存失败" and successCount 0. I start task 91 and check both S1 items with correctAll. I wait for showResult to have been shown at least twice: the initial load plus the refresh after the click. Then I upload. The existing test learns the outcome through showError, which stays null until its first call. So I wait for showError to be called at all. Then I assert its text is not "上传成功", instead of pinning the exact wording of the failure message, which is the controller's business.

After the failure, the server must have received exactly one SaveTaskDetails request. There is no photo, so only the batch should go out. That batch must carry two details, the same shape the success case checks for its second request. Locally, 9101 and 9102 must both still report getIsUploaded() of 0. Those are the assertions that matter: a retry later has to find them unsent.

Take the same seeded template as an example input. Today nothing exercises it. With the new test, a correct controller leaves both flags at 0 and shows some error text. A controller that marks items optimistically would leave 9101 at 1, and the first of those two assertions fails.

I don't call completeTask in the failure case. What completeTask should do after a failed detail upload, whether retry, refuse or finish anyway, is not a rule the current tests state. Asserting one answer would invent behaviour rather than pin it. The case stops at the local state the rule is about.

Both new cases, like the upload test, must not rely on the order of the list that showResult delivered. The upload test handles this with two ternaries. The first compares items.get(0).getId() against 7101, and the second picks whichever of the two is not the normal one. Copying that pair into two more tests would be noisy and easy to get wrong. It also only works while the point has exactly two items.

I add a small private static helper that walks the list and returns the item with the given id, comparing getId() with == as the existing line already does. If the id is absent, the helper throws an AssertionError naming the id and the list size. That is clearer than a silent wrong pick or an IndexOutOfBoundsException from the ternaries. I considered sorting the list by id instead. But that would mean copying the list the recorder holds, and the tests pass these objects back to the callback, so looking them up is the less intrusive choice. The upload test switches to the helper for 7101 and 7102 and keeps its comment about not relying on order, which stays true. It passes the same objects to onCorrectClick and onIncorrectClick with the same positions 0 and 1 as before. No assertion changes there.

assertNotEquals is needed for the failure message check, so it joins the static imports next to assertEquals. The class Javadoc lists what the rules cover: when a point is done, what an upload sends, and how a task is completed. I extend that sentence with what a rejected upload leaves behind, so the summary stays accurate. The file-level comment still holds for the new tests: each logs in first, calls startTask, drives the callback, reads back from the services and the server, and detaches its UI at the end.

Task ids 81 and 91 are new. Their detail ids, 8101 to 8103 and 9101 to 9103, do not collide with 6101 or 7101 even if the database outlives a single test. The same goes for the extra tasks 82 and 92 that startTask seeds.

For the double-tap case, I wait for at least four showResult calls before detaching: the initial load plus one refresh per click, with three clicks. This mirrors the existing ">= 3" wait after two clicks, so the refreshes have arrived before dettach. The failure case waits for two before uploading and relies on the showError wait before detaching. Each new case ends with controller.dettach(ui.ui) like the others.

@@ -10,6 +10,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The inspection rules: when a point is done, what an upload of check items sends, and how a task is completed. */
+/**
+ * The inspection rules: when a point is done, what an upload of check items sends, what a rejected
+ * upload leaves behind, and how a task is completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectRulesTest extends LoggedInSupport {
 
@@ -66,6 +70,19 @@
                 I3CheckItemsTest.detail(taskId, (int) d + 2, "S1", "电源", "E2"), I3CheckItemsTest.detail(taskId, (int) d + 3, "S2", "外观", "E3")));
         host = host();
         return I3CheckItemsTest.openFirstPoint(host, taskId);
+    }
+
+    /**
+     * Returns the item with the given id from the list the screen received, so a test does not
+     * rely on the list's order. Fails the test if the id is missing.
+     */
+    private static CheckItem itemById(List<CheckItem> items, long id) {
+        for (CheckItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("no check item " + id + " in " + items.size() + " items");
     }
 
     /**
@@ -106,6 +123,37 @@
     }
 
     /**
+     * Checking the same item twice counts it once: with task 81, tapping 8101 twice leaves S1 Doing
+     * with a count of 1, and only checking 8102 as well completes it with a count of 2.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkingTheSameItemTwiceCountsItOnce() {
+        login();
+        Intent opened = startTask(81);
+        CheckItemController controller = new CheckItemController();
+        UiRecorder<CheckItemController.CheckPointUi, CheckItemController.CheckPointCallback> ui =
+                I3CheckItemsTest.checkItems(host, controller, opened);
+        TaskPointService points = TaskPointService.getInstance(RuntimeEnvironment.getApplication());
+        long pointId = opened.getLongExtra("currentPointId", 0);
+
+        List<CheckItem> items = (List<CheckItem>) ui.last("showResult")[0];
+        CheckItem first = itemById(items, 8101);
+        CheckItem second = itemById(items, 8102);
+        ui.callback.onCorrectClick(first, 0);
+        ui.callback.onCorrectClick(first, 0);
+        assertEquals(State.Doing.ordinal(), points.load(pointId).getState());
+        assertEquals(1, points.load(pointId).getItemsCheckedCount());
+        ui.callback.onCorrectClick(second, 1);
+        TaskPoint done = points.load(pointId);
+        assertEquals(State.Completed.ordinal(), done.getState());
+        assertEquals(2, done.getItemsCheckedCount());
+        // the initial list plus one refresh for each of the three clicks
+        waitFor(() -> ui.count("showResult") >= 4);
+        controller.dettach(ui.ui);
+    }
+
+    /**
      * Both controllers answer missing ids with an error text instead of loading anything.
      */
     @Test
@@ -149,8 +197,8 @@
         List<CheckItem> items = (List<CheckItem>) ui.last("showResult")[0];
         // The list's order is not relied on. With task 71, S1 holds items 7101 and 7102, and 7101
         // is taken as the normal one.
-        CheckItem normal = items.get(0).getId() == 7101 ? items.get(0) : items.get(1);
-        CheckItem abnormal = normal == items.get(0) ? items.get(1) : items.get(0);
+        CheckItem normal = itemById(items, 7101);
+        CheckItem abnormal = itemById(items, 7102);
         ui.callback.onCorrectClick(normal, 0);
         ui.callback.onIncorrectClick(abnormal, 1);
         // what IncorrectInputActivity stored for the abnormal item: tags, text and a photo
@@ -207,4 +255,35 @@
         assertEquals(2, server.received("equiCheck_equiCheckAppSaveTaskDetailsBO_bo").size()); // nothing left to send again
         controller.dettach(ui.ui);
     }
+
+    /**
+     * When the server rejects the details batch, the screen is told the upload did not succeed and
+     * both items stay marked as not uploaded, so they are sent again later.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRejectedUploadLeavesTheItemsNotUploaded() throws Exception {
+        login();
+        // Every SaveTaskDetails request is answered with status 1 and successCount 0.
+        server.seed("{\"ops\":{\"equiCheck_equiCheckAppSaveTaskDetailsBO_bo\":{\"template\":{\"status\":1,\"message\":\"保存失败\",\"result\":{\"successCount\":0}}}}}");
+        Intent opened = startTask(91);
+        CheckItemController controller = new CheckItemController();
+        UiRecorder<CheckItemController.CheckPointUi, CheckItemController.CheckPointCallback> ui =
+                I3CheckItemsTest.checkItems(host, controller, opened);
+        ui.callback.correctAll();
+        waitFor(() -> ui.count("showResult") >= 2);
+
+        ui.callback.uploadCheckItems(false);
+        // showError is null until the first call; the failure text itself is the controller's own.
+        waitFor(() -> ui.last("showError") != null);
+        assertNotEquals("上传成功", ui.last("showError")[0]);
+        // No photos were stored, so the only request is the batch with both items' details.
+        List<Map<String, Object>> sent = server.received("equiCheck_equiCheckAppSaveTaskDetailsBO_bo");
+        assertEquals(1, sent.size());
+        assertEquals(2, ((List<?>) sent.get(0).get("taskDetails")).size());
+        CheckItemService service = CheckItemService.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, service.load(9101).getIsUploaded());
+        assertEquals(0, service.load(9102).getIsUploaded());
+        controller.dettach(ui.ui);
+    }
 }
